UnsubscribePopupStateObjectMap spells out the three has-flags and the five cashback texts again in hashing, equality, Parcel reading, Parcel writing and cloning. The sequences must agree, yet nothing ties them together, so a forgotten or swapped field compiles and silently mixes up values. State which flags and which cashback texts there are, and in what order, once for all five operations. Hash values, equality results, the Parcel layout and the cloned content must stay exactly as they are. JSON field reading is out of scope and keeps its own explicit names.

The same two groups of fields recur through this class. The flags hasDate, hasSubscriptionFeatures and hasTitle always stand together, and so do the five cashback texts from cashbackPercentBefore to cashbackDescription. hashCode, equals, the Parcel read, write and clone each enumerate both groups by hand, always in the same order. That makes five copies of one fact, and clone even names each field twice per assignment.

The repetition matters most for the Parcel pair. Parcel values are consumed by position, so if read and write disagree about two texts, both calls still succeed and the values land in the wrong properties. The compiler cannot help, because all five texts have the same type and all three flags have the same type. A field missing from equals or clone is just as quiet: two different states compare equal, or a copy loses a text.

hashCode already contains half of the answer. It builds a temporary array of the five cashback texts so that their order is fixed in one place, but that place serves only this method, and the array holds values rather than properties. Values are enough for hashing, but read and clone have to assign. What I need is the same idea with something that can both get and set.

Kotlin property references fit that need. I put two lists in a private companion object, FLAGS and CASHBACK_TEXTS, holding references such as UnsubscribePopupState::hasDate. Each reference offers get and set, and for a reference written literally the compiler generates the access, so kotlin-reflect is not needed for these calls. The lists belong to the companion because they describe the state type and not one map instance, and they never change.

I considered a helper that takes a state and returns an array of its texts, which would be the smallest step from the present loop. It would serve hashCode, equals and write, but read and clone would keep their own enumerations, and the agreement between read and write is the one I care about most. A single list of all eleven fields does not work well either, because date, title and the feature array sit before or between the groups and have different types. Two homogeneous lists, with those three fields handled inline, follow the actual layout.

The hash needs the most care, because its first part is a single nested expression with title added at the end. Unfolded, it starts with the hash of date plus 31, multiplies by 31 and adds 1231 or 1237 for each flag, then multiplies by 31 once more and adds the hash of title. So title is an ordinary step of the same fold, and the comment that presents it as a special case is no longer needed. Int overflow does not disturb this, since the operations and their order are the same.

Take a state with a null date, a null title, hasDate true, hasSubscriptionFeatures false and hasTitle true. The present expression starts from 31 and gives 2192, then 69189, then 2146090 after the three flags, and the last multiplication gives 66528790, to which the null title adds 0. The loop over FLAGS produces the same 2192, 69189 and 2146090, and the title step again gives 66528790. With the title "a", whose hash is 97, both forms give 66528887. The feature array and the texts then follow as before.

In equals the result stays the same, but the amount of work on a mismatch changes. Today each of the eleven comparisons is the receiver or an argument of Boolean.and, so all of them run. With all over a list, the remaining entries of that list are skipped after the first difference. If two states differ only in cashbackPercentAfter, "10" against "15", the present chain finds the mismatch at its ninth comparison, evaluates the last two and returns false. The new chain stops at the third entry of CASHBACK_TEXTS and also returns false. The comparisons only read properties, so the skipped ones should have no visible effect, but the comment about all eleven comparisons has to be reworded.

For the Parcel, the sequence of calls must not move. FLAGS yields three readBoolean or writeBoolean calls between date and title, and CASHBACK_TEXTS yields five readString or writeString calls after the features. Both lists are iterated in declaration order, so a state written by the present code is read back into the same properties. The consequence is that the order of the entries is now part of the binary layout, because moving one would change read and write together and only previously written data would reveal it. I therefore say so in a comment directly above the lists.

JSON reading stays outside this. A property reference does carry a name, and matching a JSON key against it would be possible, but then renaming a Kotlin property would silently change the accepted key. Keys that come from outside are safer as literals. The header comment currently says that every field except the feature array is handled inline, which stops being true, so it should describe the lists and mention that the JSON field read names the fields itself.

There are small costs. Each flag read through a reference is boxed, although the two Boolean values are cached on the JVM, and each access becomes a virtual call. For eight fields of a popup state this is negligible, and hashCode no longer allocates its temporary array. I leave the list types to inference, so they follow the declared property types, which are probably nullable for the texts, given the comment about a null text adding 0.

A test should fill the five texts with five distinct strings and use an asymmetric flag combination, since equal values would hide a swap. It should pin the hash 66528790 for the prefix through title, by way of the full hash of such a state, and check the exact sequence of values written to a Parcel. It should also confirm that a written state reads back equal, that a clone equals its source, and that changing any single flag or text makes equals return false.

@@ -3,8 +3,10 @@
  * and cloning. The state holds a date, three has-flags, a title, an array of
  * UnsubscribePopupSubscriptionFeatureState and five cashback texts. The feature array is the only
  * nested value: Serializer.readArray and writeArray, JacksonJsoner.readArray and Copier.cloneArray
- * all receive it with its element class. Every other field is handled inline. hashCode and equals
- * both cover the same eleven fields, which keeps equal objects hashing alike.
+ * all receive it with its element class. The flags and the cashback texts are each listed once in
+ * the companion object; only the JSON field read names them itself. date and title are handled
+ * inline. hashCode and equals both cover the same eleven fields, which keeps equal objects hashing
+ * alike.
  */
 package ru.valvonex.processor
 
@@ -23,25 +25,40 @@
 
 @StabilityInferred(parameters = 0)
 class UnsubscribePopupStateObjectMap : ObjectMap<UnsubscribePopupState> {
+    private companion object {
+        // The order of the entries is the order in the Parcel and in the hash, so it must not change.
+        val FLAGS = listOf(
+            UnsubscribePopupState::hasDate,
+            UnsubscribePopupState::hasSubscriptionFeatures,
+            UnsubscribePopupState::hasTitle
+        )
+
+        val CASHBACK_TEXTS = listOf(
+            UnsubscribePopupState::cashbackPercentBefore,
+            UnsubscribePopupState::cashbackPercentTextBefore,
+            UnsubscribePopupState::cashbackPercentAfter,
+            UnsubscribePopupState::cashbackPercentTextAfter,
+            UnsubscribePopupState::cashbackDescription
+        )
+    }
+
     override fun getCurrentVersion(): Int = 1197108736
 
     override fun getFieldsParameter(): String? = null
 
     override fun hashCode(obj: BaseValue): Int {
         obj as UnsubscribePopupState
-        // This is the same 31-fold as the other maps, but title's hash is added without a final
-        // multiply; the features and cashback texts follow it.
-        val hash = ((((Objects.hashCode(obj.date) + 31) * 31 + (if (obj.hasDate) 1231 else 1237)) * 31 +
-            (if (obj.hasSubscriptionFeatures) 1231 else 1237)) * 31 + (if (obj.hasTitle) 1231 else 1237)) * 31
-        var result = Objects.hashCode(obj.title) + hash
+        var result = Objects.hashCode(obj.date) + 31
+        for (flag in FLAGS) {
+            result = result * 31 + (if (flag.get(obj)) 1231 else 1237)
+        }
+        result = result * 31 + Objects.hashCode(obj.title)
         // Arrays.hashCode combines each feature's own hashCode in order and returns 0 for a null
         // array.
         result = result * 31 + java.util.Arrays.hashCode(obj.subscriptionFeatures)
-        // The temporary array fixes the order of the five cashback texts in one place; a null text
-        // adds 0 through Objects.hashCode.
-        for (text in arrayOf(obj.cashbackPercentBefore, obj.cashbackPercentTextBefore, obj.cashbackPercentAfter,
-                obj.cashbackPercentTextAfter, obj.cashbackDescription)) {
-            result = result * 31 + Objects.hashCode(text)
+        // A null text adds 0 through Objects.hashCode.
+        for (text in CASHBACK_TEXTS) {
+            result = result * 31 + Objects.hashCode(text.get(obj))
         }
         return result
     }
@@ -51,19 +68,13 @@
         dObj: Any): Boolean {
         sObj as UnsubscribePopupState
         dObj as UnsubscribePopupState
-        // Boolean.and does not short-circuit, so all eleven comparisons run even after a mismatch;
-        // strings compare by content through ==.
+        // Boolean.and does not short-circuit, so every link of the chain runs; within a list, all
+        // stops at the first mismatch. Strings compare by content through ==.
         return (sObj.date == dObj.date)
-        .and(sObj.hasDate == dObj.hasDate)
-        .and(sObj.hasSubscriptionFeatures == dObj.hasSubscriptionFeatures)
-        .and(sObj.hasTitle == dObj.hasTitle)
+        .and(FLAGS.all { it.get(sObj) == it.get(dObj) })
         .and(sObj.title == dObj.title)
         .and(java.util.Arrays.equals(sObj.subscriptionFeatures, dObj.subscriptionFeatures))
-        .and(sObj.cashbackPercentBefore == dObj.cashbackPercentBefore)
-        .and(sObj.cashbackPercentTextBefore == dObj.cashbackPercentTextBefore)
-        .and(sObj.cashbackPercentAfter == dObj.cashbackPercentAfter)
-        .and(sObj.cashbackPercentTextAfter == dObj.cashbackPercentTextAfter)
-        .and(sObj.cashbackDescription == dObj.cashbackDescription)
+        .and(CASHBACK_TEXTS.all { it.get(sObj) == it.get(dObj) })
     }
 
     /**
@@ -74,33 +85,21 @@
     override fun read(obj: Any, parser: Parcel) {
         obj as UnsubscribePopupState
         obj.date = parser.readString()
-        obj.hasDate = parser.readBoolean()
-        obj.hasSubscriptionFeatures = parser.readBoolean()
-        obj.hasTitle = parser.readBoolean()
+        FLAGS.forEach { flag -> flag.set(obj, parser.readBoolean()) }
         obj.title = parser.readString()
         obj.subscriptionFeatures = Serializer.readArray(parser, UnsubscribePopupSubscriptionFeatureState::class.java)
-        obj.cashbackPercentBefore = parser.readString()
-        obj.cashbackPercentTextBefore = parser.readString()
-        obj.cashbackPercentAfter = parser.readString()
-        obj.cashbackPercentTextAfter = parser.readString()
-        obj.cashbackDescription = parser.readString()
+        CASHBACK_TEXTS.forEach { text -> text.set(obj, parser.readString()) }
     }
 
     override fun write(obj: Any, writer: Parcel) {
         obj as UnsubscribePopupState
         writer.writeString(obj.date)
-        writer.writeBoolean(obj.hasDate)
-        writer.writeBoolean(obj.hasSubscriptionFeatures)
-        writer.writeBoolean(obj.hasTitle)
+        FLAGS.forEach { flag -> writer.writeBoolean(flag.get(obj)) }
         writer.writeString(obj.title)
         // The element class passed to writeArray is the same one read passes to
         // Serializer.readArray.
         Serializer.writeArray(writer, obj.subscriptionFeatures, UnsubscribePopupSubscriptionFeatureState::class.java)
-        writer.writeString(obj.cashbackPercentBefore)
-        writer.writeString(obj.cashbackPercentTextBefore)
-        writer.writeString(obj.cashbackPercentAfter)
-        writer.writeString(obj.cashbackPercentTextAfter)
-        writer.writeString(obj.cashbackDescription)
+        CASHBACK_TEXTS.forEach { text -> writer.writeString(text.get(obj)) }
     }
 
     override fun read(
@@ -138,17 +137,11 @@
         obj as UnsubscribePopupState
         return UnsubscribePopupState().also {
         it.date = obj.date
-        it.hasDate = obj.hasDate
-        it.hasSubscriptionFeatures = obj.hasSubscriptionFeatures
-        it.hasTitle = obj.hasTitle
+        FLAGS.forEach { flag -> flag.set(it, flag.get(obj)) }
         it.title = obj.title
         it.subscriptionFeatures = Copier.cloneArray(obj.subscriptionFeatures,
             UnsubscribePopupSubscriptionFeatureState::class.java)
-        it.cashbackPercentBefore = obj.cashbackPercentBefore
-        it.cashbackPercentTextBefore = obj.cashbackPercentTextBefore
-        it.cashbackPercentAfter = obj.cashbackPercentAfter
-        it.cashbackPercentTextAfter = obj.cashbackPercentTextAfter
-        it.cashbackDescription = obj.cashbackDescription
+        CASHBACK_TEXTS.forEach { text -> text.set(it, text.get(obj)) }
     }
     }
 
